The validator stops at the first violation it meets. A caller checking a bean with several bad members learns about one, fixes it, and only then hears about the next. For request validation that reaches users, that means several round trips for a single bad input.

I'd like an opt-in way to walk the whole bean and fail once, with every violation listed in one message. Each entry should keep today's path-and-problem wording. The current fail-fast behaviour must stay the default, so existing factories and their messages do not change.

Today every check in `checkTraits`, plus the required-member check in `check`, ends in `throw invalid(path, problem)`. `invalid` builds an `IllegalArgumentException` whose message is "Invalid input: " followed by the path and the problem. Because the throw happens where the problem is found, the walk ends at the first violation. Nothing else the bean might contain is ever looked at. That is the whole cause: the decision about what to do with a violation is fixed at every throw site.

Take an order whose `count` is 12 against a range of 1 to 10, and whose required `sku` is null. Today the caller gets exactly one of "Invalid input: Order.count 12 is out of range [1, 10]" or "Invalid input: Order.sku is required", whichever member comes first in `getMemberNames`. The other stays hidden until the first is fixed.

The fix I want is one place that decides what a violation means. I'll add a private static `report(problems, path, problem)`. When `problems` is null, it throws `invalid(path, problem)` exactly as today. Otherwise it appends `path + " " + problem` to the list and returns. Every `throw invalid(...)` in `check` and `checkTraits` becomes a call to `report`. `invalid` stays as the single place that builds the exception text. The list is threaded through `check` and `checkTraits` as an extra parameter. Both are private, so nothing outside the class sees the new signatures.

I considered an alternative: keep the throws and catch `IllegalArgumentException` around each member in the structure loop. It is tempting because it touches fewer lines, but it is wrong here. `size` can throw `IllegalArgumentException` from `Array.getLength` for a value that is neither a string, collection, map, buffer nor array. A catch would quietly turn that into a "violation". It would also stop a member's own trait checks at the first failure instead of running all of them. Passing the list keeps real violations apart from other errors.

The option lives on the factory, not the validator, because `newValidator` takes no arguments and the factory already carries `maxDepth` as its one setting. I'll add a `reportAll` field. The existing two-argument constructor delegates to a new three-argument one with `false`. `Default.get(maxDepth)` delegates to a new `Default.get(maxDepth, reportAll)` with `false`. Callers use `Default.get(DEFAULT_MAX_DEPTH)` and `Default.get(1)`, and both keep their current behaviour and messages unchanged.

In `newValidator`, the lambda creates a fresh `ArrayList` on each call when `reportAll` is set, and null otherwise. It passes that to `check` at depth 0. If the list ends up non-empty, it throws one `IllegalArgumentException` with "Invalid input: " followed by the entries joined with "; ". Creating the list inside the lambda matters: one validator may be used by many threads or many requests, so no state can sit on the factory or the validator. With a single violation, the combined message is exactly the fail-fast message, since each entry is already the path, a space and the problem. A caller that matches on today's text sees no difference when there is only one problem.

With the new option on, the order above yields one exception whose message is "Invalid input: Order.count 12 is out of range [1, 10]; Order.sku is required". The two entries appear in the order the walk reaches them. With the option off, the result is identical to today.

Going on past a violation changes what runs afterwards, and I need to check each case. In the structure loop, a missing required member already does `continue`, so recording it and moving on is natural. Nothing runs on the null. When a member's own traits fail, the walk now still recurses into the target model. There, the target's traits are checked again, as they are today, so the target may add its own entries. Inside `checkTraits`, a failed range no longer stops the length, pattern and enum checks on the same value, so one value may produce several entries. That is the point of the option. The enum block returns early on a match, and its comment says this is safe because the enum check is last. That remains true, and a miss now records instead of throwing.

The walk still hits a few hard errors. `read` throws `IllegalStateException` when a getter is missing or fails. The list and map branches cast the value. `size` can throw on a non-array. None of these go through `report`, so they escape immediately in both modes. Any violations gathered before them are lost with the list, which is the right outcome for a broken bean or model. I'll leave those paths alone.

There is one honest quirk of the reporting mode. If a member's reference model and its target model carry the same trait, the same problem can be listed twice under the same path. That happens today as well, but only the first check is ever reached. I'll not deduplicate, because the two entries come from two different models, and collapsing them would hide which model holds the rule.

Comments need care. The class javadoc should say that the default fails on the first violation and that the option gathers all of them. The new field gets a comment on its meaning and on the "; " separator. The existing comments on null members, enum returns and depth stay accurate, because the control flow they describe is unchanged. The file's opening comment says every failure is an `IllegalArgumentException` whose message carries paths, and that still holds for the combined message.

A test should pin down several things. With the option off, the message for the order above names only one member. With it on, both entries appear, joined by "; ", behind a single "Invalid input: " prefix. A bean with exactly one violation gives the same message in both modes. A valid bean passes in both modes. A list with a null at position 0 and bad items at 1 and 3 reports paths ending in "[1]" and "[3]". Two validations in a row from the same validator must not carry entries from one into the other.

@@ -27,14 +27,18 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Makes validators that check a bean against its model, found through {@link JavaTraitsIndex}:
  * required members, ranges, lengths, patterns and enum values, down to a maximum depth of nested
- * structures, lists and maps. A bean whose class has no model passes.
+ * structures, lists and maps. A bean whose class has no model passes. By default the first
+ * violation fails the check at once; a factory made to report all violations walks the whole bean
+ * and then fails once with every violation it found.
  */
 public class DefaultValidatorFactory implements ValidatorFactory {
     /**
@@ -48,10 +52,21 @@
      * without going further.
      */
     private final int maxDepth;
+    /**
+     * When false, the first violation throws at once. When true, the walk goes on past violations
+     * and the validator throws one IllegalArgumentException that lists them all, in the order they
+     * were found, separated by "; ".
+     */
+    private final boolean reportAll;
 
     public DefaultValidatorFactory(final ModelIndex index, final int maxDepth) {
+        this(index, maxDepth, false);
+    }
+
+    public DefaultValidatorFactory(final ModelIndex index, final int maxDepth, final boolean reportAll) {
         this.index = JavaTraitsIndex.getCachedIndex(index);
         this.maxDepth = maxDepth;
+        this.reportAll = reportAll;
     }
 
     /**
@@ -62,8 +77,12 @@
         }
 
         public static ValidatorFactory get(final int maxDepth) {
+            return get(maxDepth, false);
+        }
+
+        public static ValidatorFactory get(final int maxDepth, final boolean reportAll) {
             // Each call detects the models again and builds a new factory over them.
-            return new DefaultValidatorFactory(new DetectedModelIndexFactory().newModelIndex(), maxDepth);
+            return new DefaultValidatorFactory(new DetectedModelIndexFactory().newModelIndex(), maxDepth, reportAll);
         }
     }
 
@@ -73,14 +92,21 @@
         return object -> {
             final Model model = object == null ? null : index.getModel(object.getClass());
             if (model != null) {
+                // Violations are gathered in a fresh list for each call when reporting all of them;
+                // a null list makes the first violation throw at once.
+                final List<String> problems = reportAll ? new ArrayList<>() : null;
                 // The root path is the model's own name and the walk starts at depth 0.
-                check(model, object, model.getId().getName(), 0);
+                check(model, object, model.getId().getName(), 0, problems);
+                if (problems != null && !problems.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid input: " + String.join("; ", problems));
+                }
             }
         };
     }
 
-    private void check(final Model model, final Object value, final String path, final int depth) {
-        checkTraits(model, value, path);
+    private void check(final Model model, final Object value, final String path, final int depth,
+            final List<String> problems) {
+        checkTraits(model, value, path, problems);
         // Traits were checked above even at the limit; this test stops only the descent into
         // members, elements and values.
         if (depth >= maxDepth) {
@@ -96,14 +122,14 @@
                 // length, pattern or enum check ever runs on null.
                 if (memberValue == null) {
                     if (member.getTraits(RequiredTraits.class) != null) {
-                        throw invalid(memberPath, "is required");
+                        report(problems, memberPath, "is required");
                     }
                     continue;
                 }
                 // The member's reference model can carry its own traits, so they are checked here,
                 // and the target model's traits are checked again in the recursive call.
-                checkTraits(member, memberValue, memberPath);
-                check(index.getModel(member.getTarget()), memberValue, memberPath, depth + 1);
+                checkTraits(member, memberValue, memberPath, problems);
+                check(index.getModel(member.getTarget()), memberValue, memberPath, depth + 1, problems);
             }
         } else if (model instanceof ListModel) {
             // The element model is looked up once and reused, and the value must be a Collection
@@ -114,7 +140,7 @@
                 // Null items are skipped but still advance i, so paths match positions: with a
                 // null at 0 and a bad item at 1, the path ends in "[1]".
                 if (item != null) {
-                    check(element, item, path + "[" + i + "]", depth + 1);
+                    check(element, item, path + "[" + i + "]", depth + 1, problems);
                 }
                 i++;
             }
@@ -124,13 +150,14 @@
             // in "tags[color]".
             for (final Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                 if (e.getValue() != null) {
-                    check(element, e.getValue(), path + "[" + e.getKey() + "]", depth + 1);
-                }
-            }
-        }
-    }
-
-    private static void checkTraits(final Model model, final Object value, final String path) {
+                    check(element, e.getValue(), path + "[" + e.getKey() + "]", depth + 1, problems);
+                }
+            }
+        }
+    }
+
+    private static void checkTraits(final Model model, final Object value, final String path,
+            final List<String> problems) {
         final RangeTraits range = model.getTraits(RangeTraits.class);
         // Ranges apply only to Numbers, compared as BigDecimals of their string forms, and a null
         // bound is open: with bounds 1 and 10, the value 12 fails with "Invalid input: Order.count
@@ -139,7 +166,7 @@
             final BigDecimal number = new BigDecimal(value.toString());
             if (range.getMinValue() != null && number.compareTo(new BigDecimal(range.getMinValue())) < 0
                     || range.getMaxValue() != null && number.compareTo(new BigDecimal(range.getMaxValue())) > 0) {
-                throw invalid(path, value + " is out of range [" + range.getMinValue() + ", " + range.getMaxValue() + "]");
+                report(problems, path, value + " is out of range [" + range.getMinValue() + ", " + range.getMaxValue() + "]");
             }
         }
         final LengthTraits length = model.getTraits(LengthTraits.class);
@@ -148,14 +175,14 @@
             // Either length bound may be null, which leaves that side open.
             if (length.getMinLength() != null && size < length.getMinLength()
                     || length.getMaxLength() != null && size > length.getMaxLength()) {
-                throw invalid(path, "has length " + size + ", outside [" + length.getMinLength() + ", "
+                report(problems, path, "has length " + size + ", outside [" + length.getMinLength() + ", "
                         + length.getMaxLength() + "]");
             }
         }
         final PatternTraits pattern = model.getTraits(PatternTraits.class);
         // Pattern.matches needs the regex to match the whole string form, not just part of it.
         if (pattern != null && !Pattern.matches(pattern.getRegex(), value.toString())) {
-            throw invalid(path, "'" + value + "' does not match " + pattern.getRegex());
+            report(problems, path, "'" + value + "' does not match " + pattern.getRegex());
         }
         final EnumTraits enums = model.getTraits(EnumTraits.class);
         if (enums != null) {
@@ -167,7 +194,7 @@
                     return;
                 }
             }
-            throw invalid(path, "'" + value + "' is not one of " + enums.getEnumValues());
+            report(problems, path, "'" + value + "' is not one of " + enums.getEnumValues());
         }
     }
 
@@ -213,6 +240,17 @@
         throw new IllegalStateException("No getter for " + path + " in " + bean.getClass().getName());
     }
 
+    /**
+     * Throws at once when problems is null, and otherwise records the violation and lets the walk
+     * go on.
+     */
+    private static void report(final List<String> problems, final String path, final String problem) {
+        if (problems == null) {
+            throw invalid(path, problem);
+        }
+        problems.add(path + " " + problem);
+    }
+
     private static IllegalArgumentException invalid(final String path, final String problem) {
         return new IllegalArgumentException("Invalid input: " + path + " " + problem);
     }
